The statistics helpers only return the span of the current week and the current month. Reports that compare this period with the one before it, or that look back a few weeks or months, have no matching helper. Each caller would have to rebuild the Monday-to-Sunday or first-to-last-day bounds by hand and risk getting them wrong. The week and month spans should also be available for a given number of periods back, using the same bounds as today. The existing no-argument calls must keep returning exactly what they return now.

Right now `getBeginEndWeek()` reads `LocalDate.now()` and adjusts it with `previousOrSame(MONDAY)` and `nextOrSame(SUNDAY)`. `getBeginEndMonth()` takes `withDayOfMonth(1)` and `lastDayOfMonth()` of today. Both pass the two dates to `span`, which gives start at midnight and end at `LocalTime.MAX`. Neither method has a way to choose a different week or month. That is the gap. `getBeginEndDay` already takes a count of days back, so the week and month helpers are the odd ones out in the same family.

The plan is to add an overload of each method that takes how many periods to go back, with 0 meaning the current one. The no-argument methods then just delegate with 0. The statistics controller calls `getBeginEndWeek()` and `getBeginEndMonth()` with no arguments, so those calls compile unchanged and get identical maps. An int parameter matches the style of `getBeginEndDay(int days)`, which counts backwards the same way.

For the week I move the reference day back with `minusWeeks(weeksAgo)` before applying the two adjusters. Moving by whole weeks keeps the weekday, so the Monday/Sunday logic behaves exactly as it does for today. There is one alternative: compute this week's Monday first and subtract weeks from that. It gives the same result, but it needs two derived dates instead of one reference day. Shifting the reference day keeps the existing adjuster lines almost untouched. The comment that says "keep today when it is already Monday or Sunday" has to say "the day" now, because the reference day is no longer necessarily today.

For the month I switch to `YearMonth.now().minusMonths(monthsAgo)` and use `atDay(1)` and `atEndOfMonth()`. `YearMonth` is already imported and used by `getLastYearMonthRanges`. The obvious alternative is `LocalDate.now().minusMonths(n)` followed by the existing adjusters. That is also correct, because `minusMonths` clamps 31 March to the end of February, and the adjusters then cover the whole month. Still, working on `YearMonth` makes it plain that the day of month plays no part and no clamping happens. With an offset of 0 it yields the same first and last days as the current code.

Two examples. On Wednesday 2024-03-13, `getBeginEndWeek()` today gives start 2024-03-11T00:00 and end 2024-03-17T23:59:59.999999999, and after the change it gives the same. `getBeginEndWeek(1)` moves the reference to Wednesday 2024-03-06 and gives 2024-03-04T00:00 through 2024-03-10T23:59:59.999999999. On 2024-03-31, `getBeginEndMonth(1)` gives 2024-02-01T00:00 through 2024-02-29T23:59:59.999999999, so the leap day is included. On 2024-01-15 it gives December 2023, so the year rollover works.

Edge cases: a negative value selects a future week or month. That mirrors `getBeginEndDay`, whose comment already says a negative value moves the start past today, and I say so in the new comments rather than rejecting it. Even extremely large int values keep the date inside the supported year range, so `java.time` throws no `DateTimeException` there. That is acceptable for a statistics helper, and I add no extra guard. The returned map keeps the same `start` and `end` keys in the same order, because both paths still go through `span`.

Beyond the two methods, the file-level comment lists "day, week and month spans". It should mention that week and month spans can be taken a number of periods back. The class Javadoc, which describes spans as start/end keys, gets the same note. No new imports are needed. `LocalDate.minusWeeks` and `YearMonth.minusMonths` are standard, and `YearMonth` is already imported.

A test should pin several things, with the clock fixed or the expectations derived from the same `now()`. Offset 0 must equal the no-argument result. Offset 1 must start on a Monday exactly seven days before the current week's start. The month offset must cross a year boundary in January and produce February's real length from a 31st. The end of every span must stay at `LocalTime.MAX`.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on java.time, with now() read in the system default zone: day, week and month
- * spans, lists of recent days and months, parsing of day and second-precision text, and hour
+ * spans (week and month also a given number of periods back), lists of recent days and months,
+ * parsing of day and second-precision text, and hour
  * differences. Spans end at LocalTime.MAX, 23:59:59.999999999, so range queries should treat the
  * end as inclusive.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 时间工具类：时间段以 start、end 两个 key 返回
+ * 时间工具类：时间段以 start、end 两个 key 返回；周、月时间段可按给定数量向前偏移
  */
 public class DateUtils {
 
@@ -60,19 +61,39 @@
      * 本周一零点到本周日结束
      */
     public static ImmutableMap<String, LocalDateTime> getBeginEndWeek() {
-        // previousOrSame and nextOrSame keep today when it is already Monday or Sunday; on a
-        // Sunday, for example, the span runs from the Monday six days earlier to that Sunday.
-        LocalDate today = LocalDate.now();
-        return span(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+        return getBeginEndWeek(0);
+    }
+
+    /**
+     * weeksAgo 周前那一周的周一零点到周日结束；0 为本周，1 为上周
+     */
+    public static ImmutableMap<String, LocalDateTime> getBeginEndWeek(int weeksAgo) {
+        // The reference day moves back whole weeks, so its weekday stays the same. previousOrSame
+        // and nextOrSame keep the day when it is already Monday or Sunday; on a Sunday, for
+        // example, the span runs from the Monday six days earlier to that Sunday. A negative
+        // value selects a future week.
+        LocalDate day = LocalDate.now().minusWeeks(weeksAgo);
+        return span(day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
     }
 
     /**
      * 本月一日零点到本月最后一天结束
      */
     public static ImmutableMap<String, LocalDateTime> getBeginEndMonth() {
-        LocalDate today = LocalDate.now();
-        return span(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()));
+        return getBeginEndMonth(0);
+    }
+
+    /**
+     * monthsAgo 个月前那个月的一日零点到最后一天结束；0 为本月，1 为上月
+     */
+    public static ImmutableMap<String, LocalDateTime> getBeginEndMonth(int monthsAgo) {
+        // Working on YearMonth keeps the day of month out of it: on the 31st, one month back is
+        // still the whole of the previous month, whatever its length. minusMonths handles the
+        // year rollover, so in January 1 gives the previous December. A negative value selects
+        // a future month.
+        YearMonth month = YearMonth.now().minusMonths(monthsAgo);
+        return span(month.atDay(1), month.atEndOfMonth());
     }
 
     /**
